The demon client handler trusts two things in incoming messages that it should not. An identify message (command 4) whose source id is outside the process name table throws an array index exception out of the handler instead of being ignored. A tag field change (command 1) is passed to the tag updator even when its body is empty, unlike command 2 data, which is only handled when it carries data. Both cases should be logged and skipped, so that the handler keeps running and the queues only receive real work.

Today processMessage switches on the command index. For command 4 it calls setName with IHMIProcess.PROCESS_NAMES indexed directly by header.getSourceID(). The comment above that line already admits that an id outside 0 to 6 throws. Nothing catches that exception inside processMessage, so a single identify message with an unexpected id escapes the handler's processing method. Depending on how the base MessageHandler runs processMessage, that probably ends or disturbs the receive loop for this demon connection. A peer sending a value we do not know yet, or a corrupted header, should not have that effect.

The second weakness is in command 1. Command 2 is guarded by header.getDataSize() > 0, and its comment explains that processData therefore only sees messages that carry data. Command 1 has no such guard. processSetData receives message.getData() as is, and for TC1_TAGFIELD it hands that list straight to tagUpdator.addTagFieldQueue. A tag field change without a body has nothing to apply. Depending on what getData returns for an empty body, the queue probably receives either an empty list or null, and a null would only fail later, far from where it came in. The other command 1 codes, terminate, reboot and save last status, are bare signals and correctly ignore the list, so the check belongs on the tag field branch only.

For the source id, I move the lookup into a small private helper that takes the id as an int and returns the name, or null when the id is negative or not below PROCESS_NAMES.length. The current code already uses getSourceID() as an array index, so its type converts to int, and passing it as an int parameter compiles the same way. In case 4, a non-null name goes to setName exactly as before. A null name produces a line through the handler's own logging method, and the handler keeps its current name. I use PROCESS_NAMES.length rather than the literal 6 from the comment, so the check stays correct if the table grows.

I considered wrapping the case 4 body in a try/catch for ArrayIndexOutOfBoundsException. That hides the real condition behind an exception and could mask some other indexing fault later. An explicit range check states exactly what is being rejected. I also considered clamping an unknown id to a default name, but that would give the handler a name that does not belong to the peer. Keeping the old name is the more honest result.

For the tag field body, I could copy the command 2 approach and test header.getDataSize() in processMessage. That would also block the terminate, reboot and save requests, which legitimately have no body. The save reply, for one, is itself a bare header, so the demon probably sends the request the same way. The check therefore sits inside the TC1_TAGFIELD branch. It tests the list for null or emptiness, logs, and breaks before addTagFieldQueue is reached. Checking the list rather than the header size also covers a body whose bytes decode to no entries.

A declaration inside a case without braces is legal Java, and its scope runs to the end of the switch. The local holding the name in case 4 does not clash with anything else in processMessage, so I keep the file's unbraced case style.

Two comments become stale and need mending. The case 4 comment says an out-of-range id would throw. It now has to say that such an id is logged and the name is kept, while source 2 still resolves to Viewer. The file header describes how messages are routed, so it should also say that an empty tag field change and an unknown source id are logged and skipped. The log texts follow the Korean wording the handler already uses for its debug output.

Here is an example with the id in range. A command 4 header with source id 2 yields PROCESS_NAMES[2] under both versions, so the handler is renamed to Viewer as the existing comment describes. With source id 7, the present code throws ArrayIndexOutOfBoundsException from processMessage. The new code logs "알 수 없는 소스 ID로 이름을 변경할 수 없습니다. : 7" and returns normally with the previous name. A negative id, possible if the getter returns a signed byte, takes the same path.

A command 1 message with TC1 equal to TransactionCode.TC1_TAGFIELD and a data size of 0 currently reaches addTagFieldQueue with whatever empty result getData produced. Now it logs "데몬이 보낸 태그 필드 변경에 데이터가 없습니다." and nothing is queued. A tag field message with one TagFieldData entry still lands in the queue unchanged. Terminate, reboot and save last status behave exactly as before, including the command 1 reply carrying TC1_SAVE_LAST_STATUS.

A test should feed a handler built with a stub IHMIProcess. It should check that a command 4 header with the largest valid id renames the handler, and that ids equal to PROCESS_NAMES.length and -1 leave the name alone without throwing. It should also send a TC1_TAGFIELD command 1 message with an empty body and assert that the tag updator's tag field queue did not grow, and then the same message with one entry and assert that it did.

@@ -4,6 +4,9 @@
  * TagUpdator queues. Terminate, reboot and save-status requests go to the owning IHMIProcess, and
  * a save request is answered with a command 1 message carrying the same code. The constructor
  * registers the payload types with DataPool so that data under those codes can be decoded.
+ * A tag field change that arrives without data and an identify message whose source id has no
+ * entry in IHMIProcess.PROCESS_NAMES are logged and skipped instead of reaching the queues or
+ * throwing out of the handler.
  */
 package com.nortenor.uclair.server;
 
@@ -48,14 +51,31 @@
 			break;
 			
 		case 4	:
-			// The source id indexes PROCESS_NAMES directly, so source 2 renames this handler to
-			// Viewer; an id outside 0 to 6 would throw.
-			setName(IHMIProcess.PROCESS_NAMES[header.getSourceID()]);
+			// The source id is looked up in PROCESS_NAMES, so source 2 renames this handler to
+			// Viewer; an id with no entry there is logged and the current name is kept.
+			String processName = getProcessName(header.getSourceID());
+			if (processName != null){
+				setName(processName);
+			} else {
+				logging("알 수 없는 소스 ID로 이름을 변경할 수 없습니다. : " + header.getSourceID());
+			}
 			break;
 
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * 소스 ID에 해당하는 프로세스 이름을 찾는다.
+	 * @param sourceID	헤더의 소스 ID
+	 * @return			PROCESS_NAMES에 있는 이름, 범위를 벗어나면 null
+	 */
+	private String getProcessName(int sourceID) {
+		if (sourceID < 0 || sourceID >= IHMIProcess.PROCESS_NAMES.length){
+			return null;
+		}
+		return IHMIProcess.PROCESS_NAMES[sourceID];
 	}
 
 	/**
@@ -89,6 +109,12 @@
 			break;
 			
 		case TransactionCode.TC1_TAGFIELD :
+			// Command 1 is not filtered by data size, because terminate, reboot and save requests
+			// carry no body; a tag field change without data has nothing to apply and is skipped.
+			if (dataList == null || dataList.isEmpty()){
+				logging("데몬이 보낸 태그 필드 변경에 데이터가 없습니다.");
+				break;
+			}
 			tagUpdator.addTagFieldQueue(dataList);
 			break;
 
